The guide can only be moved through by swiping. The row of dots looks like a control but ignores taps, tapping a page does nothing, and the Back button leaves the guide from whichever page the user has reached. That is awkward for anyone who finds swiping hard or wants to reread a page. Tapping a dot should go to its page, tapping any page except the last should move on to the next, and Back should return to the previous page, leaving only from the first. Screen readers should hear which page each tappable dot or page stands for, as in "2 / 5". Swiping and the last page's way into the main screen stay as they are.

The dots are output only at the moment. The loop in initDots makes an ImageView, gives it selector_guide_dot, sets its selected state, stores it in dots and adds it to dotLayout. No click listener is attached on the way, so a tap on a dot goes nowhere. The listener's onPageSelected carries information from the pager to the dots, and nothing carries it in the other direction.

The pages have the same gap. The only click handling in instantiateItem is the block that ends with GuideActivity.this.finish(), which belongs to the way into the main screen. The view for any other page is returned with no listener at all. The activity also has no Back handling of its own, so Back gets the platform's default and closes the guide even when the user only wants to see the previous picture again.

What I want is one small notion of going to a page, used by three inputs: a dot, a page and Back. I put that in showPage, which calls setCurrentItem on the pager with smooth scrolling. The animation matters because it shows that a tap and a swipe are the same movement. Having one method also means the three inputs cannot drift apart in how they move.

I deliberately do not let the click handlers touch the dots. It would be easy to select the tapped dot on the spot, but then two places would decide what is selected. The pager reports a programmatic page change through onPageSelected just as it reports a swipe, so the dot row follows by the route it already uses. The handler asks for a page, the pager answers, and the listener updates the row.

The selection loop itself moves into selectDot, because the initial state in initDots and the later updates in onPageSelected express the same rule in two ways. Today one compares position with j and the other compares i with 0. With selectDot, the listener passes the reported position and initDots passes the pager's current item once the array is full. It has to run after the loop, since it walks every entry of dots and an unfilled entry would be null.

Take a user on page index 3 who taps the second dot. Under the present lines nothing happens: the pager stays on 3 and dots[3] stays selected. Under the new ones the dot's listener holds page equal to 1 and calls showPage(1), the pager scrolls back, onPageSelected receives 1, and selectDot(1) leaves dots[1] as the only selected dot. Tapping the dot of the page already on display asks the pager for its current item, which is harmless.

For the page tap, I compute the target from the page's own position and not from the pager's current item. The view built for position 0 always asks for page 1. If a second tap lands on that same view while the pager is still moving, it asks for page 1 again and does not skip ahead to page 2. Reading the current item inside the handler would make a nervous double tap lose a picture, which is a poor outcome in a walkthrough.

The last page is left out of this on purpose. It has no next page, and it already carries the view that opens the main screen and finishes the guide. Making the whole page a second trigger for that would let a stray tap end the guide early. So the page listener sits in the else branch beside that handling, and the last page's behaviour is untouched.

Back does want the current item, because it is a question about where the user is now. With the current item at 4, Back today closes the guide; with the new method it shows page 3, and repeated presses walk down to 0. At 0 it calls super.onBackPressed(), so leaving from the first page works exactly as the platform does it. The pager changes its current item as soon as a new page is requested, so two quick presses from 4 end on 2 even if the first animation is unfinished.

The number of dots deserves attention now that each one is a button. The array is created with a literal 5, and the comment beside it warns that it must change together with the images. A mismatch used to be a cosmetic fault; with tappable dots it would give a button with no page behind it, or a page that no button reaches. Sizing the array from pagerAdapter.getCount() closes that, and with the present five images the row still has five dots. The old comment would be wrong afterwards, so it goes too.

Once something is tappable, a screen reader will stop on it, and an ImageView with no description is announced as little more than an unlabelled button. I give the dots and the tappable pages a label from pageLabel, which joins the one-based page number and the count: position 1 out of 5 reads "2 / 5". Using only digits and a slash avoids putting text in one language into the code and needs no new string resource. The selected state set by selectDot is a separate property, so the label does not have to say which dot is current.

I considered enlarging the dots with padding, since they wrap a drawable that is probably small. That would alter the spacing of the row, and if the row has a fixed height the padding could squeeze the drawable itself. The page tap gives the user a target as large as the page for the most common move, which is forward, so I leave the dots' size alone. If they turn out too fiddly on a device, that is a matter for the layout.

Swiping should survive a clickable page, because the pager takes over the touch once a horizontal drag begins and the page's click is then cancelled. One thing remains to check in the item layout: the listener is on the page's root view, so if the image inside consumed touches for itself, the tap would not arrive. It is probably a plain image, given that it is only handed a resource, but a quick try on a device settles it. As for callers, the navigator opens the guide with a bare intent and the splash test only checks that this activity is the one launched, and neither depends on anything I am altering.

A test should start the activity and work through the visible behaviour. Clicking the dot at index 3 should leave the pager on 3 with only that dot selected. Clicking the first page should lead to index 1, and clicking that same view again should still mean 1. Back from index 2 should give 1 without finishing, while Back from 0 should finish. I would also assert that the dot row has as many children as the adapter has pages, that the second dot's description is "2 / 5", and that the root of the last page has no click listener, since that is the exception most easily lost in a later cleanup.

@@ -3,7 +3,10 @@
  * the main screen from the last page. initData finds the pager and dot row, attaches
  * GuidePagerAdapter, and registers a page listener that selects the dot matching the current page.
  * It then builds the dots. The dots array is shared between initDots and the listener, and its
- * length is tied to the adapter's image count.
+ * length is taken from the adapter's image count.
+ * Besides swiping, the user can tap a dot to go to its page, tap any page but the last to move on
+ * to the next one, and press Back to return to the previous one. All three go through showPage,
+ * and the dots follow through the page listener.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -63,15 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up selected, the one whose index equals the page; moving to
-                // page 2 selects dots[2] and deselects the other four.
-                for (int j = 0; j < dots.length; j++) {
-                    if (position == j) {
-                        dots[j].setSelected(true);
-                    } else {
-                        dots[j].setSelected(false);
-                    }
-                }
+                // Reached by swipes, taps and Back alike, so this is the only place that has to
+                // keep the dots in step with the pager.
+                selectDot(position);
             }
 
             @Override
@@ -87,6 +84,44 @@
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent component) {
 
+    }
+
+    /**
+     * Steps back one page; only from the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The dots are not touched here; the page listener updates them.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Leaves exactly one dot selected, the one whose index equals the page; page 2 selects dots[2]
+     * and deselects all others.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < dots.length; j++) {
+            dots[j].setSelected(j == position);
+        }
+    }
+
+    /**
+     * Label read out by screen readers, counted from one: position 1 of five pages is "2 / 5".
+     * Digits only, so it needs no translation.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + pagerAdapter.getCount();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -131,6 +166,17 @@
                         GuideActivity.this.finish();
                     }
                 });
+            } else {
+                // Every other page moves on when tapped. The target comes from the page's own
+                // position, so a second tap on the same page does not skip one.
+                final int nextPage = position + 1;
+                view.setContentDescription(pageLabel(position));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
             }
             return view;
         }
@@ -145,20 +191,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Fixed at 5 to match the five guide images; the two counts must change together.
-        dots = new ImageView[5];
+        // One dot per guide image, so every dot has a page to go to and every page has a dot.
+        dots = new ImageView[pagerAdapter.getCount()];
         for (int i = 0; i < dots.length; i++) {
             ImageView imageView = new ImageView(this);
             // All dots share one wrap-content LayoutParams instance.
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.selector_guide_dot);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            // Tapping a dot goes straight to its page.
+            final int page = i;
+            imageView.setContentDescription(pageLabel(page));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dots[i] = imageView;
             dotLayout.addView(imageView);
         }
+        // Only once the array is full, because selectDot walks every entry.
+        selectDot(viewPager.getCurrentItem());
     }
 }
